When a source's cached ad keeps losing, the loss tracker counts notifications until the configured limit. It then saves only the price carried by the final notification. Prices from the earlier losses in the same run are thrown away. So the saved price depends on which report happened to arrive last. If that last report has no price, or a non-positive one, nothing is saved at all, even though earlier losses in the run carried useful prices.

Instead, when the limit is reached, the highest positive price reported since the last reset should be saved. A reset happens on display, on cache removal, or when the threshold is hit. Counting, limits, reset points and eviction should stay as they are.

Today each adunitid_aspid key maps to a bare Integer in a static HashMap, the loss count. handleLosNotification reads that count and compares `currentCount + 1 < losLimit`. Below the limit it stores the incremented count. Otherwise it saves the price passed with this one call, but only when that price is non-null and greater than zero. It then stores zero, which removes the entry, and evicts the source's cache through AdCacheManager. The price argument of every call that stays below the limit is used only in the opening debug log. After that it is gone.

That is the weakness I want to fix. The threshold exists so that one loss does not decide anything. The saved price then comes from exactly one loss, the last one. With a limit of 3 and prices 4.0, 1.0, 2.0, the value saved for getStoredPrice is 2.0. With prices 2.5, 4.0 and then null, the null fails the `price != null && price > 0` check. The count is reset and the cache evicted, but no price is written, so a later getStoredPrice for that key returns 0. Both outcomes depend on arrival order rather than on what the losses reported.

The cause is structural. The in-memory state holds only a count, so there is nowhere to keep earlier prices. The fix is to widen the per-key state to a small record: the count, plus the highest positive price seen since the last reset. At the threshold, that maximum is what gets handed to savePrice. I choose the maximum over an average or the latest value. It is the value that actually beat this source in the window. It also needs no extra storage beyond one double, and it never lets a low or missing final report erase a stronger earlier one.

I keep the map static and in memory and change its value type to a private nested LosRecord with `count` and `maxPrice`. One method on the record counts a loss and raises `maxPrice` only when the price is non-null and above the current maximum. Since `maxPrice` starts at zero, non-positive prices never raise it. NaN also fails the `>` comparison, so the old rule of saving only positive prices carries over unchanged. The record is never exposed outside the class.

The two old helpers, getLosCount and saveLosCount, are replaced. In their place go a get-or-create helper that puts a fresh record into the map on first use, and a clear helper that removes the entry. The old helpers took a Context they never used, so dropping it costs nothing. The invariant "only non-zero counts live in the map" still holds. A record is created only when a loss is about to be counted. It is removed at the threshold, on display and on cache removal.

In handleLosNotification, the early returns stay where they are. These cover the missing context, empty ids, absent or empty waterfall caches, no matching cached source and an empty key. The record is therefore only touched once a loss really counts. I read the count before adding the loss, so the existing debug line still prints the same "currentCount" value as before. I extend the line with the current maximum, since that is now what the threshold branch acts on. Then I add the loss and compare the new count with the limit: `record.count < losLimit`. After the increment this is the same condition as `currentCount + 1 < losLimit`. With a limit of 3, the third notification still takes the threshold branch. With a limit of 1, every notification still does.

In the threshold branch, savePrice receives `record.maxPrice` when it is above zero. The record is cleared before eviction, and removeAdsCache is still called whether or not a price was saved. Order matters a little here. Eviction probably ends up calling onCacheRemoved for the same key through AdCacheManager, which clears again. Clearing a key that is already gone is harmless, as it was with the old remove-on-zero.

onCacheRemoved and onCacheUsed change only in what they call. Both now clear the record instead of saving a zero count. The effect is stronger than before in one respect, and that is intended. A display or a cache removal now forgets the window's best price along with its count. Otherwise a price from before the source last showed could surface at a later threshold, which would contradict the rule that only losses since the last reset add up. I update the inline comment that talked about "saving zero" deleting the entry, since that mechanism no longer exists.

Walking through the examples under the new lines: limit 3, prices 4.0, 1.0, 2.0. The first call creates a record with count 1 and max 4.0. The second makes it count 2, max 4.0. The third reaches count 3, which is not below 3, so 4.0 is written as a float under "unit_aspid" and the record is cleared. With 2.5, 4.0, null, the third call leaves max at 4.0 and saves it, where the old code saved nothing. With a limit of 1 and a single price of 3.0, old and new both save 3.0, because the window holds one loss. With a limit of 1 and a null price, both save nothing and both evict.

Some edge cases to settle. If a configured price_strategy_times changes between notifications, getLosLimit is still read on every call, as before. A record whose count already exceeds a lowered limit simply takes the threshold branch on the next loss. If the waterfall cache for the source disappears without onCacheRemoved being called, a stale record could linger. That is the same exposure the Integer entries had, and I am not widening it. Thread safety is unchanged: the map was a plain HashMap mutated from these static methods before, and it still is. I leave that for its own change rather than mixing it into this one.

Nothing in the stored format moves. The preference file name, the key shape and the float value are exactly what savePrice and getStoredPrice already use. getStoredPrice still reads once and deletes only a positive value. Only the choice of which double reaches savePrice is different. Public signatures stay as they are. handleLosNotification(String, String, Double), onCacheRemoved and onCacheUsed keep their parameters, so the existing call sites in AdCacheManager and the tests compile and behave the same in every case where the window holds a single loss.

The comments need to follow. The file header describes counts under "adunitid_aspid" keys and says the reported price is saved. I rewrite it to describe the record and the highest price. The Chinese javadoc on handleLosNotification says the price is saved at the threshold, so I say it is now the window's highest price. The comment on the map field says only successful display clears counts, so it should also name cache removal, matching what onCacheRemoved already does. The worked-example comment before the limit check is reworded for the post-increment comparison.

A test should pin the new choice. With a limit of 3 and prices 4.0, 1.0, 2.0, a cached source for the pair and a context, getStoredPrice afterwards should return 4.0. The sequence 2.5, 4.0, null should return 4.0 rather than 0. A sequence interrupted by onCacheUsed should pin the reset: 5.0, then onCacheUsed, then 1.0, 1.0, 1.0 must store 1.0, not 5.0. The existing expectations around reset after display and eviction at the threshold should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Counts, for each ad unit and ad source pair, the loss notifications received while that source
- * has a cached waterfall ad, keeping the counts in a static in-memory map under "adunitid_aspid"
- * keys. When a count would reach the limit from the unit's local config, handleLosNotification
- * saves the reported price to shared preferences, resets the count and evicts that source's cache.
- * Displaying or removing the cache also resets the count, so only losses since the last reset add
- * up. getStoredPrice later reads the saved price once and deletes it.
+ * Tracks, for each ad unit and ad source pair, the loss notifications received while that source
+ * has a cached waterfall ad, keeping a static in-memory record under "adunitid_aspid" keys that
+ * holds the number of losses and the highest positive price reported among them. When a count
+ * would reach the limit from the unit's local config, handleLosNotification saves that highest
+ * price to shared preferences, resets the record and evicts that source's cache. Displaying or
+ * removing the cache also resets the record, so only losses since the last reset add up, and only
+ * their prices compete. getStoredPrice later reads the saved price once and deletes it.
  */
 package com.tradplus.ads.core;
 
@@ -36,14 +37,32 @@
      */
     private static final int DEFAULT_LOS_LIMIT = 3;
 
-    // 内存存储失败次数，key = adunitid_aspid, value = 失败次数
-    // 存储位置为内存，当有成功展示的情况发生的时候，清除相关缓存的失败次数
-    private static final Map<String, Integer> sLosCountMap = new HashMap<>();
+    // 内存存储失败记录，key = adunitid_aspid, value = 当前窗口内的失败次数与最高价格
+    // 存储位置为内存，当有成功展示或缓存移除的情况发生的时候，清除相关缓存的失败记录
+    private static final Map<String, LosRecord> sLosRecordMap = new HashMap<>();
+
+    /**
+     * One loss window for a single adunitid_aspid key: how many losses have been counted since the
+     * last reset, and the highest positive price reported among them.
+     */
+    private static final class LosRecord {
+        private int count;
+        // Starts at zero, so only positive prices ever raise it.
+        private double maxPrice;
+
+        void addLoss(Double price) {
+            count++;
+            // A null, zero, negative or NaN price is counted but never becomes the maximum.
+            if (price != null && price > maxPrice) {
+                maxPrice = price;
+            }
+        }
+    }
 
     /**
      * 处理 LOS 上报
-     * 当失败次数小于 limit 的时候使用内存存储失败次数，
-     * 当失败次数大于等于 limit 的时候清空内存失败次数，并且将 price 存进 sp 保存，
+     * 当失败次数小于 limit 的时候使用内存存储失败次数及窗口内的最高价格，
+     * 当失败次数大于等于 limit 的时候清空内存失败记录，并且将窗口内的最高 price 存进 sp 保存，
      * 并清除对应 adsource 的 cache。
      */
     public static void handleLosNotification(String adunitid, String aspid, Double price) {
@@ -82,24 +101,29 @@
             return;
         }
 
-        // 从内存中获取当前次数
-        int currentCount = getLosCount(context, cacheKey);
+        // 从内存中获取当前窗口的失败记录
+        LosRecord record = getOrCreateLosRecord(cacheKey);
+        int currentCount = record.count;
         // 从config配置中获取失败次数上限
         int losLimit = getLosLimit(adunitid);
-        LogUtil.tpDebugLoad("handleLosNotification currentCount == " + currentCount + ",losLimit ==" + losLimit);
-        // With a limit of 3, the first two notifications store 1 and 2, and the third sees 2 + 1 <
-        // 3 fail and takes the threshold branch; with a limit of 1, every notification takes it.
-        if (currentCount + 1 < losLimit) {
-            saveLosCount(context, cacheKey, currentCount + 1);
+        LogUtil.tpDebugLoad("handleLosNotification currentCount == " + currentCount + ",maxPrice == " + record.maxPrice + ",losLimit ==" + losLimit);
+        // 记入本次失败及其价格
+        record.addLoss(price);
+        // With a limit of 3, the first two notifications leave counts of 1 and 2 in the record, and
+        // the third brings it to 3, which is not below the limit, so it takes the threshold branch;
+        // with a limit of 1, every notification takes it.
+        if (record.count < losLimit) {
+            return;
         } else {
-            // 达到阈值
-            if (price != null && price > 0) {
+            // 达到阈值，保存窗口内上报过的最高价格
+            if (record.maxPrice > 0) {
                 // 保存价格
-                savePrice(context, cacheKey, price);
+                savePrice(context, cacheKey, record.maxPrice);
             }
 
-            // The count is reset before eviction, so the next loss starts again from zero.
-            saveLosCount(context, cacheKey, 0);
+            // The record is cleared before eviction, so the next loss starts a new window with a
+            // count of zero and no price.
+            clearLosRecord(cacheKey);
             LogUtil.tpDebugLoad("handleLosNotification removeAdsCache adunitid== " + adunitid + ",aspid ==" + aspid);
             // Eviction happens whether or not a price was saved.
             AdCacheManager.getInstance().removeAdsCache(adunitid, aspid);
@@ -116,8 +140,8 @@
         }
         String cacheKey = generateCacheKey(adunitid, aspid);
         if (!TextUtils.isEmpty(cacheKey)) {
-            // Saving zero deletes the map entry rather than storing a zero.
-            saveLosCount(null, cacheKey, 0);
+            // Clearing drops both the count and the highest price of the current window.
+            clearLosRecord(cacheKey);
         }
     }
 
@@ -133,8 +157,9 @@
         }
         String cacheKey = generateCacheKey(adunitid, aspid);
         if (!TextUtils.isEmpty(cacheKey)) {
-            // Resetting on display means the limit counts losses since the source last showed.
-            saveLosCount(null, cacheKey, 0);
+            // Resetting on display means the limit counts losses since the source last showed,
+            // and only prices reported since then can be saved at the threshold.
+            clearLosRecord(cacheKey);
         }
     }
 
@@ -156,28 +181,25 @@
     }
 
     /**
-     * 使用内存Map存储失败次数。
-     */
-    private static int getLosCount(Context context, String cacheKey) {
+     * 使用内存Map存储失败记录。
+     * A key with no entry starts a new record with zero losses and no price; the record is put
+     * into the map right away, because it is only requested when a loss is about to be counted.
+     */
+    private static LosRecord getOrCreateLosRecord(String cacheKey) {
+        LosRecord record = sLosRecordMap.get(cacheKey);
+        if (record == null) {
+            record = new LosRecord();
+            sLosRecordMap.put(cacheKey, record);
+        }
+        return record;
+    }
+
+    private static void clearLosRecord(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
-            return 0;
-        }
-        Integer count = sLosCountMap.get(cacheKey);
-        // A key with no entry counts as zero losses.
-        return count != null ? count : 0;
-    }
-
-    private static void saveLosCount(Context context, String cacheKey, int count) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            return;
-        }
-        // 注意: context 参数未使用
-        if (count == 0) {
-            // Removing on zero keeps the map holding only non-zero counts.
-            sLosCountMap.remove(cacheKey);
-        } else {
-            sLosCountMap.put(cacheKey, count);
-        }
+            return;
+        }
+        // Removing the entry keeps the map holding only windows with at least one counted loss.
+        sLosRecordMap.remove(cacheKey);
     }
 
     private static void savePrice(Context pContext, String cacheKey, double losPrice) {
